The game counters are bare numbers that every game screen has to reset and raise by itself. Nothing keeps the longest run of correct answers in a round, and the share of correct answers has no meaningful value before the first answer, because it comes down to zero divided by zero. Let a game start a fresh count, register each answer as right or wrong, and read back the accuracy and the longest streak, with accuracy being zero when nothing has been answered. Screens that read or write the existing counters directly must keep working as they do now.

The class describes itself as the selection one screen hands to the next plus the running counters of a game session, all in plain static fields. For the selections that is enough: one screen sets a value and the next reads it. The counters are different, because they only make sense together. totalCount, correctCount and streak must move in step with each answer, and today nothing in the class ties them to one another. Each game screen has to remember which fields to raise, which to clear, and when.

Two things are missing as a result. The first is the longest streak. There is a streak field, but it holds a single number, so if a screen clears it on a wrong answer, the length of the run that just ended is lost. A results page that wants to praise the player's best run has nowhere to read it from. The second is a safe accuracy. I know that gameCross builds its rate as 1.0 * ApiCodes.correctCount / ApiCodes.totalCount, and with both counters at zero that expression is not a number rather than a percentage.

I want three small static operations beside the fields: resetAnswerCounters to begin a count, recordAnswer to register one answer, and accuracy to read the share. A new bestStreak field sits next to streak and is public and static like the others. The rule for one answer then lives in a single place: the total always goes up, a correct answer also raises correctCount and streak and lifts bestStreak if the streak has passed it, and a wrong answer puts streak back to 0.

The other route would be a separate object that owns the counters and hides them behind accessors. That would be tidier in isolation, but the existing fields are public and other classes use them by name, so hiding or moving them would break code that works. Keeping the fields as the storage and letting the operations act on them is compatible: a screen that never calls the new methods gets exactly the numbers it gets today, and a results page can read totalCount and correctCount whichever way they were filled.

Take the answers right, right, wrong, right. At present a screen that does its own bookkeeping can reach totalCount 4, correctCount 3 and streak 1, but the earlier run of two is gone. With a reset followed by four recordAnswer calls the same three fields hold 4, 3 and 1, bestStreak holds 2, and accuracy returns 0.75. If the player leaves before answering anything, the plain division of 0 by 0 is not a number, whereas accuracy returns 0.0, which a percentage format can show sensibly.

The scope of the reset needs care. It clears totalCount, correctCount, streak and bestStreak and nothing else. retryCount, score, sessionCorrect and sessionScore sit among the same fields, but the session ones probably outlive a single round, and I cannot tell from the field names alone when a game expects the rest to be cleared. Wiping them silently would be worse than leaving them, so the method's comment says they are left alone. Mode and level are not touched either, since they are choices rather than tallies.

There are two ways to misuse this. A screen that still raises totalCount itself and also calls recordAnswer counts each answer twice, so a game should move over completely or not at all. And a screen that writes streak directly does not move bestStreak until the next correct answer goes through recordAnswer, at which point the comparison picks up whatever streak has become. The comment on bestStreak therefore says that recordAnswer keeps it. The counters are plain ints without synchronization, as they are now; answers presumably arrive on the UI thread, so I see no reason to add locking.

gameCross keeps its own expression for now, so its text for an untouched round does not change until it reads accuracy instead. That is a follow-up in that screen. The class comment also needs a word about the new operations, because it currently says the class is plain static fields and stops there.

A test should pin down the sequence above with all five values, a run of wrong answers only, which leaves bestStreak at 0 and accuracy at 0.0, and accuracy straight after a reset. It should also set score and retryCount before a reset and check that they survive, and set correctCount and totalCount by hand, say 1 and 4, to confirm that accuracy gives 0.25 for screens that still write the fields themselves.

@@ -4,7 +4,8 @@
 
 /**
  * The selection one screen hands to the next (set just before navigating, read when the next
- * page is built), plus the running counters of a game session. Plain static fields.
+ * page is built), plus the running counters of a game session. Plain static fields; the answer
+ * counters can also be kept through resetAnswerCounters, recordAnswer and accuracy.
  */
 public final class ApiCodes {
 
@@ -55,6 +56,7 @@
     public static int gameMode;
     public static int sessionMode;
     public static int levelIndex;
+    // Answers given and, of those, the correct ones; accuracy() is their ratio.
     public static int totalCount;
     public static int correctCount;
     public static int sessionCorrect;
@@ -62,7 +64,9 @@
     public static int retryCount;
     public static int errorCode;
     public static int score;
+    // Correct answers in a row, and the longest such run (kept by recordAnswer).
     public static int streak;
+    public static int bestStreak;
     public static String status;
     public static String currentWord;
     public static double exponent = 1.0d;
@@ -73,4 +77,42 @@
     public static int gameIndex;
     public static String unitsCode;
     public static String levelsCode;
+
+    /**
+     * Starts a new count of answers: totalCount, correctCount, streak and bestStreak go back to 0.
+     * Mode, level, score, retryCount and the session totals are left as they are.
+     */
+    public static void resetAnswerCounters() {
+        totalCount = 0;
+        correctCount = 0;
+        streak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Counts one answer. A correct one extends the streak, a wrong one ends it; bestStreak keeps
+     * the longest streak since the last reset.
+     */
+    public static void recordAnswer(boolean correct) {
+        totalCount++;
+        if (correct) {
+            correctCount++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            streak = 0;
+        }
+    }
+
+    /**
+     * Share of correct answers (1.0 = all correct), or 0.0 while nothing has been answered.
+     */
+    public static double accuracy() {
+        if (totalCount <= 0) {
+            return 0.0d;
+        }
+        return 1.0d * correctCount / totalCount;
+    }
 }
